The XML writer can only produce elements, escaped text, and the raw header and footer strings. There is no way to put a comment, a processing instruction or a CDATA section inside the document. Callers that need one must either smuggle raw markup through the text, where it gets escaped, or give up on it.

The writer should support all three. Comments and processing instructions should be laid out the way tags are. A CDATA section should behave like text inside its element. Content that the XML grammar forbids in each construct must still produce a well-formed document.

Today the writer has exactly three ways to put bytes into the stream. The first is startDocument and endDocument, which write their header and footer unescaped. The second is startElement and endElement. The third is text, which runs its argument through escape. The header and footer can carry a comment or a processing instruction only before the first element or after the last one. Anything passed to text comes out with its angle brackets turned into &lt; and &gt;, so a comment between two children or a stylesheet instruction is out of reach. A CDATA section cannot be written at all. For a general-purpose writer that is a real gap, and the fix belongs in this class because the state those constructs depend on lives here: the pending start tag, the depth, and the per-element text flags.

The core question is where each new construct sits in that state machine. A comment or processing instruction is markup, like a start tag. It must finish a pending start tag with ">", so the parent can no longer self-close. It should go on its own indented line through newLine, unless the enclosing element already holds text. It should also set started, so that an element written after a leading comment is moved onto a new line.

A CDATA section is character data, like text. It must finish the pending start tag and set the enclosing element's flag in textFlags, so no newlines are added around later siblings or before the closing tag. I want one small private helper for each of these two paths. The text-like helper takes over the body text already has, so text and the new CDATA method stay in step. Only the old inline comment moves into the helper.

I considered making startElement use the markup helper too, since it begins with the same closeStart and newLine calls. I am leaving it alone. startElement sets started together with depth and the stacks, after the tag is written. Reordering that would touch the one method every caller depends on, for no gain.

Comments need their content made legal. XML allows neither "--" inside a comment nor a final "-" before "-->". I would rather repair than reject, because a comment carries no meaning a parser depends on. A space goes before every hyphen that directly follows another hyphen, and one goes after a trailing hyphen. So "a--b-" becomes "a- -b- ", and "a---b" becomes "a- - -b". A null comment is treated as empty and gives "<!---->", which is well-formed. Character references do not work inside comments, so I do not route comments through escape. A character the charset cannot hold is left to the OutputStreamWriter, which replaces unmappable characters when it is built from a Charset.

Processing instructions are different because the target is a name a consumer dispatches on, so silently changing it would be wrong. A blank target, a target equal to "xml" in any case (reserved, and the declaration belongs in the header), or a target containing whitespace, "?", "<" or ">" throws IllegalArgumentException. Validation happens before closeStart, so a rejected call leaves the output exactly as it was, with a pending start tag still pending.

The data part only has to avoid ending the instruction early. Every "?>" becomes "? >". Blank data writes the bare "<?target?>". A data value ending in "?" is still parsed correctly, because the first "?>" is the one the writer appends.

CDATA is the most involved piece. The literal "]]>" cannot appear inside a section, and the usual remedy is to close the section after "]]" and open a new one for ">". References do not work inside a section either. Yet escape goes to some length to keep two kinds of character. Characters the encoder cannot encode become numeric references, and a carriage return always becomes &#13; so a parser does not normalise it away. If cdata wrote those characters raw, the encoding would mangle them silently, and "\r" would come back as "\n". That would make CDATA strictly worse than text.

So the section builder closes the current section before each such character and writes it as a reference outside. It opens a new section only when the next ordinary character arrives. This means a string that starts with, or consists entirely of, such characters produces no empty "<![CDATA[]]>" sections.

Two examples with indent 2 show the effect. A caller writes startElement("a"), then comment("x"), then endElement. Today the comment cannot be written. With the new methods the output is "<a>", then a newline and two spaces, then "<!--x-->", then a newline and "</a>". The comment marks nothing, so hadText stays false and the closing tag gets its own line.

In the second example, startElement("a") is followed by cdata("x]]>y") and endElement. The output is "<a><![CDATA[x]]]]><![CDATA[>y]]></a>" on one line, because the section sets the element's flag just as text does. Passing the same string to text gives "<a>x]]&gt;y</a>", which is still correct but not a CDATA section. With "x\ry" the section builder gives "<![CDATA[x]]>&#13;<![CDATA[y]]>".

One detail in the "]]>" check needs care. When the builder meets ">", it looks back at the two previous input characters for "]". Those two brackets are always in the currently open section, because "]" never needs a reference and so can never have closed one. A ">" that itself opens a section is either the first character or preceded by a referenced character, so the lookback fails, as it should.

For surrogate pairs I only treat a high surrogate as the start of a pair when a low surrogate really follows. A lone surrogate then falls through to the single-character check and becomes a reference, instead of pulling the following character into a pair. Empty or null CDATA is ignored, matching text, so an element given only an empty section can still self-close.

A few comments become false and need mending. The file header and the class javadoc list what the writer produces. The started field says it stays false until the first element, but a comment or processing instruction now sets it too. The textFlags field says only text sets the flag, but CDATA does as well. The note above newLine mentions only tags.

Tests should pin down several cases. One is the self-close rule: an element holding only an empty cdata still gives "<a/>", while one holding a comment gives "<a>" and "</a>" around it. Others are the "]]>" split and the carriage-return and unencodable-character references in CDATA, such as a character outside US-ASCII with encoding "US-ASCII". Then the hyphen repair in comments, and the "?>" repair in instruction data. Also the rejection of "XML", "a b" and "" as targets, with nothing written. Finally the inline layout of a comment inside an element that already holds text. Existing callers use only the document, element and text methods and the setters, so their output does not change.

@@ -2,7 +2,8 @@
  * Writes XML text to an output stream through a buffered writer. Each start tag is left open until
  * the next call decides whether it ends with ">" or "/>". A stack of open names and a stack of
  * text flags let endElement close tags under their original names and skip indentation inside
- * elements that hold text. setOutput must be called first, since nothing can be written before it.
+ * elements that hold text. Comments and processing instructions are placed the way tags are, while
+ * CDATA sections count as text. setOutput must be called first, since nothing can be written before it.
  */
 package com.fenrerio.xmlman.in;
 
@@ -21,8 +22,9 @@
 
 /**
  * Writes an XML document to an output stream: start and end tags with
- * attributes and namespace declarations, escaped text, and the header and
- * footer given to startDocument and endDocument.
+ * attributes and namespace declarations, escaped text, CDATA sections,
+ * comments and processing instructions, and the header and footer given to
+ * startDocument and endDocument.
  */
 public class XmlWriter
 {
@@ -48,11 +50,13 @@
      */
     private boolean startOpen;
     /**
-     * Stays false until the first element, so that element is not preceded by a newline.
+     * Stays false until the first element, comment or processing instruction, so that it is not
+     * preceded by a newline.
      */
     private boolean started;
     /**
-     * One Boolean per open element, set to true once text is written directly inside it.
+     * One Boolean per open element, set to true once text or a CDATA section is written directly
+     * inside it.
      */
     private ArrayList textFlags;
     private ArrayList names;
@@ -248,14 +252,67 @@
         {
             return;
         }
-        closeStart();
-        if( depth > 0 )
-        {
-            // Marks the enclosing element, so no newlines are inserted among its later children or
-            // before its closing tag. Text outside any element marks nothing.
-            textFlags.set( depth - 1, Boolean.TRUE );
-        }
+        startContent();
         write( escape( text, false ) );
+    }
+
+    /**
+     * Writes text as CDATA (nothing when blank). Carriage returns and characters the encoding
+     * cannot hold are written as character references between sections, and "]]>" is split over
+     * two sections.
+     */
+    public void cdata( String text )
+    {
+        // Like text, empty content is ignored so that the element can still self-close.
+        if( text == null || text.length() == 0 )
+        {
+            return;
+        }
+        startContent();
+        write( cdataSection( text ) );
+    }
+
+    /**
+     * Writes a comment where a tag would go. A hyphen that follows another hyphen, or ends the
+     * text, is separated by a space, since a comment may hold neither.
+     */
+    public void comment( String text )
+    {
+        startMarkup();
+        write( "<!--" );
+        write( commentText( null == text ? "" : text ) );
+        write( "-->" );
+    }
+
+    /**
+     * Writes a processing instruction where a tag would go. A "?>" inside the data becomes "? >"
+     * so that it does not end the instruction early.
+     *
+     * @param target not blank, not "xml" in any case, and without whitespace, "?", "<" or ">"
+     * @param data written after the target and a space (nothing when blank)
+     */
+    public void processingInstruction( String target, String data )
+    {
+        // Checked before anything is written, so a rejected call leaves the output as it was.
+        boolean valid = target != null && target.length() > 0 && !target.equalsIgnoreCase( "xml" );
+        for( int i = 0; valid && i < target.length(); i++ )
+        {
+            char c = target.charAt( i );
+            valid = !Character.isWhitespace( c ) && "?<>".indexOf( c ) < 0;
+        }
+        if( !valid )
+        {
+            throw new IllegalArgumentException( "Invalid processing instruction target: " + target );
+        }
+        startMarkup();
+        write( "<?" );
+        write( target );
+        if( data != null && data.length() > 0 )
+        {
+            write( " " );
+            write( data.replace( "?>", "? >" ) );
+        }
+        write( "?>" );
     }
 
     private final void writeAttribute( String name, Object value )
@@ -267,6 +324,26 @@
         write( "\"" );
     }
 
+    // Places a comment or processing instruction as a start tag is placed: after the parent's
+    // start tag is finished with ">", on a new indented line unless the element holds text.
+    private final void startMarkup()
+    {
+        closeStart();
+        newLine();
+        started = true;
+    }
+
+    // Finishes a pending start tag and marks the enclosing element, so no newlines are inserted
+    // among its later children or before its closing tag. Text outside any element marks nothing.
+    private final void startContent()
+    {
+        closeStart();
+        if( depth > 0 )
+        {
+            textFlags.set( depth - 1, Boolean.TRUE );
+        }
+    }
+
     private final void closeStart()
     {
         if( startOpen )
@@ -276,7 +353,8 @@
         }
     }
 
-    // a new line and the indent before a tag, unless the enclosing element holds text
+    // a new line and the indent before a tag, comment or processing instruction, unless the
+    // enclosing element holds text
     private final void newLine()
     {
         // For example, with indent 2 at depth 3, this writes a newline and 6 spaces.
@@ -346,6 +424,85 @@
         return sb.toString();
     }
 
+    private final String cdataSection( String text )
+    {
+        // A section cannot hold references, so a character that needs one ends the open section,
+        // and the next ordinary character opens a new one. For example, "a]]>b" becomes
+        // "<![CDATA[a]]]]><![CDATA[>b]]>" and "x\ry" becomes "<![CDATA[x]]>&#13;<![CDATA[y]]>".
+        StringBuffer sb = new StringBuffer( text.length() + 32 );
+        boolean open = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            int ref = -1;
+            String chunk = String.valueOf( c );
+            if( c == '\r' )
+            {
+                ref = c;
+            }
+            else if( Character.isHighSurrogate( c ) && i + 1 < text.length()
+                && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+            {
+                chunk = text.substring( i, i + 2 );
+                if( !encoder.canEncode( chunk ) )
+                {
+                    ref = chunk.codePointAt( 0 );
+                }
+                i++;
+            }
+            else if( c > 127 && !encoder.canEncode( c ) )
+            {
+                ref = c;
+            }
+            if( ref >= 0 )
+            {
+                if( open )
+                {
+                    sb.append( "]]>" );
+                    open = false;
+                }
+                sb.append( "&#" ).append( ref ).append( ';' );
+                continue;
+            }
+            if( !open )
+            {
+                sb.append( "<![CDATA[" );
+                open = true;
+            }
+            // The "]]" before ">" always lies in the open section, since "]" never needs a reference.
+            if( c == '>' && i >= 2 && text.charAt( i - 1 ) == ']' && text.charAt( i - 2 ) == ']' )
+            {
+                sb.append( "]]><![CDATA[" );
+            }
+            sb.append( chunk );
+        }
+        if( open )
+        {
+            sb.append( "]]>" );
+        }
+        return sb.toString();
+    }
+
+    private final String commentText( String text )
+    {
+        // For example, "a--b-" becomes "a- -b- ".
+        StringBuffer sb = new StringBuffer( text.length() + 8 );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '-' && sb.length() > 0 && sb.charAt( sb.length() - 1 ) == '-' )
+            {
+                sb.append( ' ' );
+            }
+            sb.append( c );
+        }
+        if( sb.length() > 0 && sb.charAt( sb.length() - 1 ) == '-' )
+        {
+            sb.append( ' ' );
+        }
+        return sb.toString();
+    }
+
     private final void write( String text )
     {
         try
